The share list cannot show which target is chosen. The adapter keeps a select index and hands each row a "selected" flag, but the flag is never applied to the row, and nothing outside the adapter can set or read the index. The index also starts at 0, so the first row would count as chosen before the user picks anything. I want to mark one row as the current choice, read back that choice or clear it, and have the chosen row drawn differently. Nothing should be chosen at the start, and recycled rows must not keep an old highlight.

Right now `getView` passes `position == selectIndex` into `setShareItem` as `isSelected`. `setShareItem` only sets the title text and the icon, so the flag goes nowhere. `selectIndex` is a private int that nothing assigns, so it keeps its default of 0. Nothing in the adapter changes it and no public method exposes it. The selection plumbing is half built: the comparison exists, but there is no way to drive it and no visible effect.

The fix has two halves. The adapter needs a small public API for the selected position. The row view needs to turn the flag into a state the layout can react to. Both belong here, because tracking which share target is chosen is part of what this adapter is for. It is not a generic concern that every adapter would share.

On the adapter side I add `getSelectIndex`, `setSelectIndex`, `clearSelection` and `getSelectedShareItem`. The "nothing selected" value becomes a public constant, `NO_SELECTION`, set to -1. -1 can never be a list position, so it cannot clash with a real row. The constructor sets `selectIndex` to `NO_SELECTION`. This matters because leaving the field at 0 would make the first share target look chosen as soon as the flag starts to have an effect. Callers never asked for that, and today nothing is highlighted, so starting empty keeps what users see now.

`setSelectIndex` accepts `NO_SELECTION` or a position from 0 to `shareItemList.size() - 1`. Anything else throws `IndexOutOfBoundsException`, and the message gives the bad index and the size. I considered treating an out-of-range value as "clear", but that hides caller bugs: an off-by-one would silently drop the highlight. Throwing the same exception type that `getShareItem` already produces, through `ArrayList.get`, keeps the adapter consistent. If the index does not change, the method returns early. Otherwise it stores the index and calls `notifyDataSetChanged`, so the list redraws both the old and the new row.

That call is a deliberate difference from `addShareItem`, which does not notify. A selection change is meant to show at once, and the caller should not have to remember to refresh. `addShareItem` keeps its current behaviour. Appending never shifts existing positions, so a stored `selectIndex` stays valid when items are added. There is no removal method in this class, so the index cannot end up pointing past the end.

`clearSelection` is simply `setSelectIndex(NO_SELECTION)`, for readability at call sites. `getSelectedShareItem` returns null when nothing is selected and otherwise returns `shareItemList.get(selectIndex)`. That lets a caller reach the chosen `ShareItem`, and so its `action`, without tracking the position itself. The class still does not run the `Runnable` on its own; that stays the caller's decision, as the header comment says.

On the view side the question is which view state to use. The parameter is called `isSelected`, so `setSelected` is the obvious choice. But the row is meant to live in a `ListView` or `GridView`, and those call `setSelected` on each child while laying it out, based on their own selector position. In touch mode they clear it again. A selected state set inside `getView` would be overwritten almost straight away. The activated state is the one these lists leave alone unless a choice mode is turned on. It exists for "this row is the current choice" highlighting, and it also shows in touch mode. So `setShareItem` calls `setActivated` on the row.

`ViewGroup` passes the activated state down to its children. The inflated `share_item` root, `share_btn` and `share_title` therefore all pick it up, and any `state_activated` entries in their drawables or colour lists take effect. The layout probably has no such entries yet. Until it does, the state is set but nothing looks different. That is a resource task, and nothing in this class needs to change for it.

Recycling is the main edge case. `getView` reuses `convertView` when it is a `ShareItemView`. `setShareItem` sets the activated state every time, with `setActivated(false)` for rows that are not chosen, so a recycled view that showed the old selection is reset. Setting the state only for the chosen row would leave stray highlights as the list scrolls.

The parameter type is `Boolean`, not `boolean`. Unboxing a null would throw, so I compute `isSelected != null && isSelected.booleanValue()` and treat null as "not selected". `getView` always passes a real value, but `ShareItemView` and `setShareItem` are public, so other code may call them directly. I keep the signature as it is so existing callers still compile, and I extend the method's comment to describe the new effect.

Take an adapter with three items, "A", "B" and "C". Under the present lines, `getView(0, ...)` passes true, because `0 == selectIndex` holds with the default 0, and rows 1 and 2 get false. All three rows look identical because the flag is dropped, and there is no way to move the selection. Under the new lines, `getView(0, ...)` passes false because `selectIndex` is -1, and no row is activated. After `setSelectIndex(2)` the list refreshes: row 2 is built with `isSelected` true and calls `setActivated(true)`, rows 0 and 1 call `setActivated(false)`, and `getSelectedShareItem()` returns the "C" item. `setSelectIndex(3)` throws with "Invalid select index 3, size is 3", and `clearSelection()` brings back index -1 and a null selected item.

The header comment describes the class, so it gets a sentence about selection and the starting state. The rest of it remains true, including that the `Runnable` is never run here. The `setShareItem` comment gains the activated-state behaviour. `getView` already passes the right comparison and needs no change. `NO_SELECTION` is public because callers need it to compare against `getSelectIndex`.

A test should check these points. A new adapter reports `NO_SELECTION` and a null selected item. `setSelectIndex` with a valid position updates both getters. Setting the same index twice does not cause a second refresh; a registered `DataSetObserver` can count the notifications. Out-of-range values, including -2 and `getCount()`, throw. A recycled view bound first with true and then with false ends up not activated. Binding with a null `isSelected` leaves the row not activated instead of throwing.

@@ -3,7 +3,9 @@
  * name, an icon resource id and a Runnable. getView shows each ShareItem in the inner
  * ShareItemView, which inflates R.layout.share_item into itself and fills its icon and title. The
  * Runnable is only stored here and is never run by this class. getShareItem hands back the item
- * that holds it.
+ * that holds it. One row at a time can be marked as the current choice through setSelectIndex;
+ * that row view is put in the activated state, so state-list drawables and colours in the layout
+ * can highlight it. No row is chosen until setSelectIndex is called.
  */
 package net.valvato.emuch.adapter;
 
@@ -28,14 +30,60 @@
 	private ArrayList<ShareItem> shareItemList;
 
 	
+	/**
+	 * Value of the select index while no row is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+	
 	private int selectIndex;
 	public ShareListAdapter(Activity context){
 		this.mContext = context;
 		shareItemList = new ArrayList<ShareItem>();
+		selectIndex = NO_SELECTION;
 	}
 	
 	public ShareItem getShareItem(int position) {
 		return shareItemList.get(position);
+	}
+	
+	/**
+	 * Returns the position of the chosen row, or NO_SELECTION when none is chosen.
+	 */
+	public int getSelectIndex() {
+		return selectIndex;
+	}
+	
+	/**
+	 * Marks the row at position as the current choice and refreshes the list so the old and the
+	 * new row are redrawn. Passing NO_SELECTION clears the choice. Any other position outside
+	 * the current items is rejected.
+	 */
+	public void setSelectIndex(int position) {
+		if(position != NO_SELECTION && (position < 0 || position >= shareItemList.size())){
+			throw new IndexOutOfBoundsException("Invalid select index " + position + ", size is " + shareItemList.size());
+		}
+		if(position == selectIndex){
+			return;
+		}
+		selectIndex = position;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Clears the choice, so no row is shown as chosen.
+	 */
+	public void clearSelection() {
+		setSelectIndex(NO_SELECTION);
+	}
+	
+	/**
+	 * Returns the item in the chosen row, or null when no row is chosen.
+	 */
+	public ShareItem getSelectedShareItem() {
+		if(selectIndex == NO_SELECTION){
+			return null;
+		}
+		return shareItemList.get(selectIndex);
 	}
 	
 	/**
@@ -136,12 +184,17 @@
 
 		/**
 		 * This depends on onFinishInflate having already run, because it writes into the views
-		 * that method looked up.
+		 * that method looked up. isSelected sets the activated state of the row, and through it
+		 * of the inflated children, on every call so recycled rows lose an old highlight. The
+		 * activated state is used because list views reset the selected state of their children
+		 * themselves. A null isSelected counts as not chosen.
 		 */
 		public void setShareItem(ShareItem mShareItem,Boolean isSelected) {
 			this.mShareItem = mShareItem;
 			mShareName.setText(mShareItem.name);
 			mShareBtn.setImageResource(mShareItem.icon);
+			boolean selected = isSelected != null && isSelected.booleanValue();
+			setActivated(selected);
 		}
 	}
 
